If the user opens the payment picker before their account funds have loaded, or the funds request never came back, the picker has no account-balance option. It stays missing until the dialog is closed and opened again, and it never appears if the load failed. The balance option should appear in the open picker as soon as funds are known. Opening the picker without funds should fetch them again.

Today `requestBuy` starts the offer request and `AccountManager.loadFundsInfo` in parallel, and `onFundsLoaded` only stores `fundsInfo` and hides the loading indicator. `showPayDialog` builds an `EasyBikePayView` inline and adds the balance row only when `fundsInfo != null` at that moment. Say the offer loads first and the user taps a package priced "6.00" while the funds are still in flight. The picker shows without a balance row. Funds of 8.00 arriving a second later change nothing on screen. If the funds load fails, `fundsInfo` stays null for the life of the screen, so paying from the balance (type 3 in `onChange`) is never offered.

I want two things. First, an open picker should be rebuilt whenever funds arrive. Second, opening the picker without funds should ask for them again. To make rebuilding possible I move the pay-view construction out of `showPayDialog` into a private builder. The balance-row logic moves with it unchanged, including the try/catch around the price parse, and its comment moves into the builder's doc. `showPayDialog` then sets the built view as content. A small refresh helper puts a freshly built view into `payDialog` when the presenter is alive, the dialog is showing and a package is selected. `onFundsLoaded` calls that helper after storing the funds. With funds of 8.00 against "6.00", the open picker then gains an enabled balance row with the "balance_enough" text, exactly what reopening would have shown.

The simpler idea of calling `showPayDialog(guid)` again from the funds callback would log `CLICK_TICKET_BUY_GO_PAY` and, for type 2, the page-view event a second time. It would also redo the package lookup. Building only the view keeps the analytics and the selection untouched. The dialog already has its content replaced when it is reused, so setting new content on a showing dialog matches what the code does. This probably holds for `ShareDialog` as a dialog subclass.

The re-request made from `showPayDialog` does not go through the public `onFundsLoaded`. It stores the funds and calls the refresh helper directly. That avoids a stray `hideLoading` while a balance purchase might be showing its own indicator. It also avoids touching `ticketView` after `onDestroy`, because the helper checks `isDestroy()` first. If the initial load from `requestBuy` is still pending when the picker opens, funds are requested twice. Both results store and refresh, the one from `requestBuy` also hiding the loading indicator, so the later one wins harmlessly. When `fundsInfo` is already present, nothing extra is requested and the picker looks exactly as it does today.

A test should cover three cases. The first opens the picker with `fundsInfo` null, delivers funds, and expects the dialog content to be a new view with the balance row marked usable or not according to balance versus price. The second expects no refresh once the dialog is dismissed or the presenter is destroyed. The third expects no extra funds request when funds were already loaded before opening.

@@ -191,6 +191,43 @@
     public void onFundsLoaded(FundsInfo fundsInfo) {
         ticketView.hideLoading();
         this.fundsInfo = fundsInfo;
+        refreshPayDialog();
+    }
+
+    /**
+     * Rebuilds an open pay picker for the selected package, so funds that arrive after it opened
+     * add the balance row without reopening it.
+     */
+    private void refreshPayDialog() {
+        if (!isDestroy() && payDialog != null && payDialog.isShowing() && selectedPackage != null) {
+            payDialog.setContentView(createPayView());
+        }
+    }
+
+    /**
+     * Builds the pay view for selectedPackage. The balance option appears only once funds have
+     * loaded. It is marked usable when the balance is at least the price, so a balance of 5.00
+     * against a price of "6.00" adds it as not enough. A price that fails to parse is caught, so
+     * the view is still built without the balance row.
+     */
+    private EasyBikePayView createPayView() {
+        EasyBikePayView payView = new EasyBikePayView(context);
+        if (fundsInfo != null) {
+            try {
+
+                double balance = fundsInfo.getAccountBalance();
+                if (balance >= Double.parseDouble(selectedPackage.getPrice())) {
+                    payView.addBalancePayView(true, getString(R.string.balance_enough, MoneyUtils.format(balance)));
+                } else {
+                    payView.addBalancePayView(false, getString(R.string.balance_not_enough, MoneyUtils.format(balance)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        payView.setPayPrice(selectedPackage.getPrice());
+        payView.setOnPayChangeListener(this);
+        return payView;
     }
 
     /**
@@ -288,28 +325,19 @@
                 if (payDialog == null || !payDialog.isShowing()) {
                     payDialog = new ShareDialog(context, R.style.menudialog);
                 }
-                EasyBikePayView payView = new EasyBikePayView(context);
-                // The balance option appears only once funds have loaded. It is marked usable when
-                // the balance is at least the price, so a balance of 5.00 against a price of
-                // "6.00" adds it as not enough. A price that fails to parse is caught, so the
-                // dialog still opens without the balance row.
-                if (fundsInfo != null) {
-                    try {
-
-                        double balance = fundsInfo.getAccountBalance();
-                        if (balance >= Double.parseDouble(selectedPackage.getPrice())) {
-                            payView.addBalancePayView(true, getString(R.string.balance_enough, MoneyUtils.format(balance)));
-                        } else {
-                            payView.addBalancePayView(false, getString(R.string.balance_not_enough, MoneyUtils.format(balance)));
+                payDialog.setContentView(createPayView());
+                payDialog.show();
+                // Without funds the balance row is missing; they are requested again and the open
+                // picker is rebuilt once they arrive.
+                if (fundsInfo == null) {
+                    AccountManager.getInstance().loadFundsInfo(context, new AccountManager.FundsCallback() {
+                        @Override
+                        public void onFundsLoaded(FundsInfo aFundsInfo) {
+                            fundsInfo = aFundsInfo;
+                            refreshPayDialog();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                payView.setPayPrice(selectedPackage.getPrice());
-                payView.setOnPayChangeListener(this);
-                payDialog.setContentView(payView);
-                payDialog.show();
+                    });
+                }
                 UbtLogger.onEvent(context, UserClickBtnUbtLogValues.CLICK_TICKET_BUY_GO_PAY);
                 if(buyType == 2) {
                     UbtLogger.onEvent(context, UserPageViewUbtLogValues.PV_DEPOSIT_PAY_BUY_TICKET);
